The resend countdown on the unbind-card screen is easy to defeat and can run long. If the screen is rotated or otherwise recreated during the 60 seconds, the code button comes back enabled, so the user can request another SMS at once. The countdown also counts Handler ticks rather than real time. Any tick that fires late, or is held back while the device sleeps, stretches the wait. The countdown should end 60 real seconds after a successful request and hold across recreation. The visible sequence (59 down to 1, then 获取) should stay as it is today.

Today the SMS countdown lives entirely in two pieces of in-memory state: the `code_time` int and the pending `runnable` on `handler`. On success, `getCode` sets `code_time` to 60, disables `mCodeBtn` and posts the runnable with a 1000 ms delay. Each run lowers `code_time` by one, writes the label, posts itself again for another 1000 ms, and calls `resetBtn` once the value reaches 0. Nothing else records that a countdown is in progress.

That design has two consequences. First, none of it survives recreation of the activity. After a rotation, the new instance starts with `code_time` at 0 and an enabled button labelled 获取, so the user can ask for a second code right away, even though the server sent one a few seconds earlier. Meanwhile the old instance's runnable keeps ticking for up to a minute against views that belong to a destroyed activity, because `onDestroy` only unregisters from `ActivityCollector` and never removes the callback.

Second, the countdown measures ticks, not time. `Handler.postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. Each repost also adds whatever lateness the previous tick had. Sixty ticks therefore take at least 60 seconds and can take noticeably more. If the screen turns off mid-countdown, the button can stay disabled well past the real resend window.

My plan is to replace the tick counter with a deadline. At the moment the request succeeds, I record `codeDeadline` as `SystemClock.elapsedRealtime()` plus 60 seconds. elapsedRealtime keeps running during sleep, and it is a single system-wide clock, so a deadline taken by one activity instance still makes sense to the next instance in the same boot. Each tick then derives the remaining seconds from that deadline instead of decrementing. A late tick just shows the correct number, and the total length cannot drift. `code_time` stays as a field, but it now holds the value last shown.

I considered saving `code_time` itself in the instance state bundle. That does not work. The seconds that pass between saving and restoring would be lost, and the sleep problem would remain. A deadline fixes both with the same piece of state, so it is the only value I put in the bundle. The bundle key is private to this screen and touches no server format.

For the label, I round the milliseconds left upward. With 58997 ms left, (58997 + 999) / 1000 gives 59, so the label reads 59秒. The next tick is then scheduled for the moment that second runs out, which is 58997 − 58 × 1000 = 997 ms later, rather than a flat 1000 ms. That delay always falls between just above 0 and 1000 ms, so the handler never spins.

When the milliseconds left are zero or negative, the runnable calls `resetBtn` and does not repost. The old code posted first and relied on `resetBtn` to remove that post. Checking first is simpler, and the old order-dependent comment on the runnable has to be rewritten to match.

The visible sequence stays the same. Under the current lines, a request at time t shows 获取 (disabled) until t+1s. It then shows 59秒, and at t+59s it shows 1秒. At t+60s the tick sets 0, writes "0秒" and immediately resets to 获取, so "0" is never actually seen. Under the new lines, the first tick is still posted 1000 ms after success. It computes 59 from about 59000 ms left and continues down to 1秒 at about t+59s. At t+60s the remaining time is ≤ 0, so it resets to 获取. The only difference is that the end now lands at t+60s of real time, even if the device slept in between.

Restoration works like this. `onCreate` reads the saved deadline after `initView`, because `mCodeBtn` must already exist. If the deadline is still in the future, it stores the deadline and disables the button. I also reject a deadline more than 60 seconds ahead of now, since that cannot come from a genuine countdown. `onStart` then cancels any pending tick and runs the runnable once, so the label shows the correct remaining seconds straight away. The same `onStart` path also covers the sleep case: when the screen comes back, the label catches up immediately instead of waiting up to a second of uptime.

`onStop` removes the pending tick, since nobody sees the label while the screen is hidden. `onDestroy` removes it too, which ends the stray ticking on a dead instance. `onSaveInstanceState` writes the deadline only while a countdown is running. `resetBtn` clears the deadline to 0 before re-enabling the button. An expired countdown is therefore never saved or resumed, and it is the single place that ends one.

I also add a guard in `onClick` for `code_btn`. It ignores the click while a countdown is running. The button is normally disabled then, but `performClick` reaches the listener regardless of the enabled state, so a request should not depend on touch handling alone. The failure path and a `response_code` other than 1 keep their current behaviour: no countdown starts and the button stays enabled.

Edge cases are few. If the request's callback arrives while the activity is stopped, `startCountdown` still posts, and the next `onStart` resyncs. If `onStart` finds the deadline already passed, the immediate run resets the button. The Robolectric test in the suite builds the activity with `setup()`, which calls `onCreate` with a null bundle and then `onStart`. The null bundle skips restoration, and `onStart` does nothing because `codeDeadline` is 0, so that path behaves as before.

A test should pin down three things. A successful code request followed by recreation must leave the button disabled, with a label in 秒. Advancing the clock past 60 seconds must bring back 获取 and enable the button. Advancing the clock in one jump, as happens during sleep, must land on the correct remaining seconds instead of one second less than before.

The only new import is `android.os.SystemClock`, alongside the existing `android.os.Handler`. No public or cross-file name changes. `DepositoryAccountActivity` still starts this screen with a plain intent, and nothing it relies on is touched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,10 +74,25 @@
     private TextView mNextBtn;
     private EditText mCode;
     /**
-     * Seconds left on the SMS countdown: getCode sets it to 60 and the runnable lowers it by one
-     * per tick.
+     * Seconds left on the SMS countdown as last shown on the code button. Each tick derives it
+     * from codeDeadline instead of lowering it by one, so a late or held-back tick cannot make the
+     * countdown drift.
      */
     private int code_time;
+    /**
+     * Moment the SMS countdown ends on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps, unlike the
+     * uptime clock that Handler delays follow.
+     */
+    private long codeDeadline;
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private String fuiou_bank_code;
     private ImageView idcard_clean;
     private ImageView bank_card_clean;
@@ -100,6 +116,9 @@
         setBaseContentView(R.layout.activity_unbind_bank_card);
         baseInitView();
         initView();
+        // Runs after initView because it disables mCodeBtn; onStart then shows the remaining
+        // seconds.
+        restoreCountdown(savedInstanceState);
 
         // Registration here is paired with removeActivity in onDestroy, so the collector does not
         // keep a finished activity.
@@ -111,6 +130,38 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // Stops the countdown ticks so they do not keep writing to the views of a finished
+        // instance.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The elapsedRealtime clock is shared by the old and the
+        // new instance, so the deadline stays valid after recreation.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays pause while the device sleeps, so the label is brought up to date at once
+        // whenever the screen comes back or a restored countdown resumes.
+        if (isCountdownRunning()) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart recomputes the remaining time
+        // from the deadline.
+        handler.removeCallbacks(runnable);
     }
 
     private void initView() {
@@ -253,11 +304,7 @@
                 ResponseModel model = (ResponseModel) object;
                 if (model.getResponse_code() == 1) {
                     Toast.makeText(DepositoryUnbindBankCardActivity.this, model.getShow_err(), Toast.LENGTH_LONG).show();
-                    // Starts the countdown: the button is disabled and the first tick runs after
-                    // 1000 ms, so the label shows 59 one second after the request succeeds.
-                    code_time = 60;
-                    mCodeBtn.setEnabled(false);
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                 }
             }
 
@@ -267,6 +314,42 @@
                 Toast.makeText(DepositoryUnbindBankCardActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the SMS countdown: the deadline is set 60 seconds ahead, the button is disabled and
+     * the first tick runs after 1000 ms, so the label shows 59 one second after the request
+     * succeeds.
+     */
+    private void startCountdown() {
+        code_time = CODE_COUNTDOWN_SECONDS;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mCodeBtn.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Takes over a countdown saved by a previous instance. A deadline already passed, or further
+     * ahead than a whole countdown, is ignored and the button stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && msLeft > 0 && msLeft <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = deadline;
+            mCodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True from a successful code request until resetBtn ends the countdown.
+     */
+    private boolean isCountdownRunning() {
+        return codeDeadline > 0;
     }
 
     /**
@@ -400,6 +483,11 @@
                 }
                 break;
             case R.id.code_btn:
+                // No new code is requested while a countdown runs, even if the click reaches the
+                // listener without a touch.
+                if (isCountdownRunning()) {
+                    break;
+                }
                 // The mobile is checked with Util.isMobileNO before any request, so an invalid
                 // number only shows a toast.
                 if (Util.isMobileNO(bankPhoneNumber.getText().toString().trim())) {
@@ -429,8 +517,9 @@
      */
     private void resetBtn() {
         try {
-            // Removing the pending runnable stops the countdown; the button is then re-enabled and
-            // its label is restored.
+            // Clearing the deadline and removing the pending runnable stops the countdown; the
+            // button is then re-enabled and its label is restored.
+            codeDeadline = 0;
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -443,24 +532,33 @@
 
     /**
      * A Handler built without arguments binds to the Looper of the thread creating the activity,
-     * so the countdown ticks run on the UI thread and may touch views.
+     * so the countdown ticks run on the UI thread and may touch views. Its delays follow the
+     * uptime clock, so the ticks only trigger updates and the time left always comes from
+     * codeDeadline.
      */
     Handler handler = new Handler();
     /**
-     * Each tick lowers code_time, shows it, and posts itself again one second later. When
-     * code_time reaches 0, resetBtn removes that just-posted tick, so the order post-then-check is
-     * what ends the loop. From 60, sixty ticks show 59 down to 0, then the label returns to 获取.
+     * Each tick computes the seconds left until codeDeadline, rounded up, shows them and posts
+     * itself again for the moment the shown second runs out. Once the deadline has passed it calls
+     * resetBtn and posts nothing, which ends the loop. A countdown started with 60 shows 59 down to
+     * 1, then the label returns to 获取 sixty seconds after the request succeeded.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                code_time = code_time - 1;
+                long msLeft = codeDeadline - SystemClock.elapsedRealtime();
+                if (codeDeadline == 0 || msLeft <= 0) {
+                    code_time = 0;
+                    resetBtn();
+                    return;
+                }
+                // Rounded up, so 59秒 stays on the label from 59000 ms left down to 58001 ms.
+                code_time = (int) ((msLeft + 999) / 1000);
                 mCodeBtn.setText(Integer.toString(code_time) + "秒");
-                handler.postDelayed(this, 1000);
-                if (code_time == 0) {
-                    resetBtn();
-                }
+                // The delay is between 1 and 1000 ms, so a late tick does not push the later ones
+                // back.
+                handler.postDelayed(this, msLeft - (code_time - 1) * 1000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
